The charge readouts on the dashboard disagree about when the battery is low. The small arc turns to the warning colour at 12 % or below, the reserve bar at 15 % or below, and the needle and the range text never do. The needle also has no scale, and it swings past its end positions when the level is outside 0 to 100.

All of them, including the arc's number, should warn from 15 % down. The needle needs a readable scale and must stop at its ends, and the low range should be visible on the needle scale, the arc and the reserve bar before the charge reaches it.

The frame shows the state of charge in three ways: a needle on a 240 degree sweep, a small arc of 50 degrees with a number beside it, and a reserve bar with 21 ticks. The range text depends on the charge as well, at least in what it means to the driver. Each of these picks its colour separately, so there is no single definition of a low battery.

The cause is easy to see in the conditions. The arc uses warnColor when n2 <= 12.0f, the bar uses it when fillLevel <= 15.0f, and the needle is always painted in colors.accent. The comment above the bar's fill even records that its threshold differs from the arc's, but gives no reason for the difference. The range text is always colors.highlight and the arc's number is always colors.text.

Take a charge of 13 % with both values settled there. Today the bar's fill is in warnColor, the arc is in colors.highlight, the needle is in colors.accent and the range text is in colors.highlight, so one frame says both that the charge is low and that it is not. With one limit of 15 %, the bar, the arc, its number, the needle and the range text are all in warnColor.

I choose 15 rather than 12 because the bar already warns there, and for a battery the earlier warning is the safer one. Taking 12 would delay a warning that drivers get today. Two stages would keep both numbers, but they would need a second warning colour and a rule for telling the stages apart, and nothing in these conditions suggests that two stages were intended. The visible consequence is that the arc now warns for values above 12 up to and including 15.

The needle has a second problem. Its angle is 90f - (210f - fillLevel / 100f * 240f) with no clamp, whereas the arc and the bar both clamp their share to 0..1. A fillLevel of 110 gives a rotation of 144 degrees, which is 24 past the full position, and -5 gives -132. With the shared clamped share those two become 120 and -120. Inside the range nothing moves: 25 % gives -60 both before and after.

The needle is also hard to read, because this section paints only the needle, the hub and text. A needle that points at nothing gives a direction but no value. I add a track of radius 42 with a tick every 10 %, where the ticks at 0, 50 and 100 % are longer and thicker. The needle's tip is 36 units from the hub and the longest ticks start at 39, so the two never touch. The scale is drawn before the needle, so the needle and the hub stay on top.

For the ticks I rotate the scope with the same needleRotation function that turns the needle. Another choice is polarOffset, which the arc's ticks use, but those ticks sit symmetrically around 270, so they do not prove which way its angles run. Sharing the rotation means that the tick for a given percent and the needle at that percent cannot drift apart. The track itself is an arc, and arc angles start at the right instead of at the top, so its start is the rotation for 0 % minus 90, which is -210.

A colour that changes only once the charge is low tells the driver nothing beforehand, so the low range is also marked permanently. On the needle scale it is a thicker band over the first 36 degrees, which is 15 % of 240. On the bar, the ticks for k = 0 to 3 stand at 0, 5, 10 and 15 %, and they take warnColor at every charge level. They extend 5 or 9 units from the centre line, while the fill is only 4 wide, so they remain visible under it.

On the small arc the band cannot simply lie on the track, because the 4-wide fill covers the 1.5-wide track as soon as there is charge. I put it at radius 159 with a width of 1.5. The fill around radius 154 reaches out to 156 and the existing ticks end at 160, so the band sits between them and the readout grows no larger. Its sweep is 15 % of -50, which is -7.5 degrees, starting at 115 like the fill.

That makes five centred arcs across the two readouts, and each needs the same square box worked out from its radius. One small helper, strokeArc, takes the radius, the angles, the width and the cap, and the existing track and fill go through it with the values they have now. A track at radius 154 still gets a top left of (-154, -154) and a size of 308, with round caps and a width of 1.5. The new bands use butt caps so that they end exactly at the limit.

The values behind the readouts are not all the same. The arc takes its percent from getValidatedPercent, while the needle and the bar take fillLevel, which is probably an animated copy of the charge. I compare each readout with the value it actually draws, so its colour always matches its own position. While the two values differ, the readouts can cross the limit a few frames apart, which seems better to me than a needle that changes colour before it arrives.

The range text has no charge value of its own, so I take the percent from getValidatedPercent, because the text is formatted from the same gaugeData. If there is no valid percent, the text keeps colors.highlight. Using fillLevel here would risk a warning whenever that field is at 0 only because no reading has arrived yet.

Comparisons keep the inclusive form, so exactly 15 % is low and 16 % is not. At 60 %, nothing about position changes: the arc's fill sweeps -30 degrees, the bar's fill on a width of 200 ends at left + 120, and the needle stands at 24 degrees. The only differences in that frame are the needle scale, the arc's band and the four coloured ticks on the bar. The comments on the bar's ticks, the bar's fill and the needle's rotation describe the old behaviour, so they have to be rewritten too.

A test should render a frame at 12, 13, 15 and 16 % and check that all the charge readouts change colour together between 15 and 16. It should also check that the needle stands at -120 for a level of -5 and at 120 for 110, and that the range text stays in colors.highlight when getValidatedPercent returns null. What numbers cannot settle is whether the new scale, whose longest ticks reach 45 units from the hub, clears whatever else is painted near the dial centre, so that still has to be checked on a rendered frame at the usual scales.

@@ -4,7 +4,9 @@
  * is drawn only when its DashboardItem is in enabledItems, and it is translated to its centre and
  * then scaled. Because it implements (DrawScope) -> Unit, an instance can be passed wherever a
  * draw lambda is expected. Sections run in a fixed order, so later ones paint over earlier ones
- * where they overlap.
+ * where they overlap. The charge readouts (needle dial, arc and reserve bar) share one low-charge
+ * limit: each marks the low range permanently and turns to warnColor inside it. The range text
+ * follows the same limit.
  */
 package app.dashboard
 
@@ -82,12 +84,11 @@
                     // Shifting 88 units down places the hub below the dial centre; the shift is in
                     // scaled units because it sits inside scaledIfNeeded.
                     d.translate(0f, 88f) {
-                        // Maps 0..100 % onto the 240 degree sweep of the dial
-                        val needleAngle = 90f - (210f - fillLevel / 100f * 240f)
+                        // The scale is painted first so that the needle and the hub stay on top.
+                        drawNeedleScale(d)
                         // The rotation runs from -120 at 0 % through 0 at 50 % to 120 at 100 %;
-                        // for example, 25 % gives 90 - (210 - 60) = -60. fillLevel is not clamped,
-                        // so a value outside 0..100 turns the needle past either end.
-                        d.rotate(needleAngle, Offset.Zero) {
+                        // a fillLevel outside 0..100 leaves the needle at the nearer end.
+                        d.rotate(needleRotation(fillLevel), Offset.Zero) {
                             // The needle is a thin quad that points up from the hub, 4 units wide
                             // at its base and 1.6 at its tip 36 units above, so the rotation alone
                             // sets its direction.
@@ -97,7 +98,7 @@
                             l.lineTo(0.8f, -36f)
                             l.lineTo(2f, 5f)
                             l.close()
-                            d.drawPath(l, colors.accent)
+                            d.drawPath(l, chargeColor(fillLevel, colors.accent))
                         }
                         d.drawCircle(colors.hub, 4f, Offset.Zero)
                         drawText(
@@ -121,7 +122,7 @@
                             textStyle,
                             "${formatIntValue(gaugeData)} ${currentDistanceUnit()}",
                             Offset.Zero,
-                            tabularNumStyle(22, 300, color = colors.highlight)
+                            tabularNumStyle(22, 300, color = rangeTextColor())
                         )
                     }
                 }
@@ -136,20 +137,17 @@
                 val n2 = n.toFloat()
                 d.translate(secondary.x, secondary.y) {
                     scaledIfNeeded(scale) {
-                        val topLeft = Offset(-154f, -154f)
-                        val diameter = 2 * 154f
-                        val arcSize = Size(diameter, diameter)
                         // This is the background track: it starts at 115 degrees and sweeps -50,
                         // which is counter-clockwise in Compose, on a circle of radius 154 around
                         // the secondary centre.
-                        d.drawArc(
+                        strokeArc(
+                            d,
                             colors.muted,
-                            115f,
-                            -50f,
-                            false,
-                            topLeft,
-                            arcSize,
-                            style = Stroke(width = 1.5f, cap = StrokeCap.Round)
+                            CHARGE_ARC_RADIUS,
+                            CHARGE_ARC_START,
+                            CHARGE_ARC_SWEEP,
+                            1.5f,
+                            StrokeCap.Round
                         )
                         // Three ticks sit at 245, 270 and 295, spanning the arc's 50 degrees; the
                         // middle one is drawn 1 wide and the ends 2 wide.
@@ -162,17 +160,26 @@
                                 if (next == 0.5f) 1f else 2f
                             )
                         }
-                        val arcColor = if (n2 <= 12.0f) warnColor else colors.highlight
+                        // The low-charge band runs outside the fill, which would otherwise cover
+                        // it: the fill reaches radius 156 and the ticks end at 160.
+                        strokeArc(
+                            d,
+                            warnColor,
+                            CHARGE_ARC_BAND_RADIUS,
+                            CHARGE_ARC_START,
+                            chargeShare(LOW_CHARGE_PERCENT) * CHARGE_ARC_SWEEP,
+                            1.5f
+                        )
                         // The fill sweep is the percent share of -50, clamped to 0..1; for
-                        // example, 40 % gives -20 degrees. At 12 % or below it uses warnColor.
-                        d.drawArc(
-                            arcColor,
-                            115f,
-                            (n2 / 100.0f).coerceIn(0.0f, 1.0f) * -50f,
-                            false,
-                            topLeft,
-                            arcSize,
-                            style = Stroke(width = 4.0f, cap = StrokeCap.Round)
+                        // example, 40 % gives -20 degrees.
+                        strokeArc(
+                            d,
+                            chargeColor(n2, colors.highlight),
+                            CHARGE_ARC_RADIUS,
+                            CHARGE_ARC_START,
+                            chargeShare(n2) * CHARGE_ARC_SWEEP,
+                            4.0f,
+                            StrokeCap.Round
                         )
                         // The path data is drawn at (-27, 133) scaled by 0.5416667 in the muted
                         // colour, beside the number at (10, 140).
@@ -189,7 +196,7 @@
                             textStyle,
                             formatWholeNumber(n2),
                             Offset(10f, 140f),
-                            tabularNumStyle(12, 500, color = colors.text)
+                            tabularNumStyle(12, 500, color = chargeColor(n2, colors.text))
                         )
                     }
                 }
@@ -262,12 +269,16 @@
             val barY = bar.center.y
             d.drawLine(colors.muted, Offset(bar.left, barY), Offset(bar.right, barY), 1.0f)
             // The 21 ticks divide the bar into 20 equal steps, and every fifth one (k = 0, 5, 10,
-            // 15, 20) is major: longer, thicker and highlighted. For example, with a width of 200,
-            // k = 10 lands at left + 100.
+            // 15, 20) is major: longer, thicker and, above the low range, highlighted. For example,
+            // with a width of 200, k = 10 lands at left + 100.
             for (k in 0 until 21) {
                 val tickX = bar.width * k / 20.0f + bar.left
                 val isMajorTick = k % 5 == 0
-                val tickColor = if (isMajorTick) colors.highlight else colors.muted
+                // Ticks are 5 % apart, so k = 0..3 mark the low-charge range at any fill level.
+                val tickColor = chargeColor(
+                    k * 5.0f,
+                    if (isMajorTick) colors.highlight else colors.muted
+                )
                 val tickHalfLength = if (isMajorTick) 9.0f else 5.0f
                 d.drawLine(
                     tickColor,
@@ -278,11 +289,10 @@
             }
             // For example, with fillLevel at 30 and a width of 200, fillX is left + 60; the clamp
             // keeps the fill and the hub inside the bar even for values below 0 or above 100.
-            val fillX = (fillLevel / 100f).coerceIn(0.0f, 1.0f) * bar.width + bar.left
-            // The fill turns to warnColor at 15 % or below, a different threshold from the 12 %
-            // used by the arc.
+            val fillX = chargeShare(fillLevel) * bar.width + bar.left
+            // The fill turns to warnColor at the same limit as the needle and the arc.
             d.drawLine(
-                if (fillLevel <= 15.0f) warnColor else colors.highlight,
+                chargeColor(fillLevel, colors.highlight),
                 Offset(bar.left, barY),
                 Offset(fillX, barY),
                 4.0f,
@@ -291,6 +301,92 @@
             d.drawCircle(colors.hub, 6.0f, Offset(fillX, barY))
         }
     }
+
+    // Paints the scale behind the charge needle around the current origin: a muted track, the
+    // low-charge band in warnColor and a tick every 10 %.
+    private fun drawNeedleScale(d: DrawScope) {
+        // needleRotation counts clockwise from straight up, while arc angles count clockwise from
+        // the right, so the same direction is 90 degrees less as an arc angle.
+        val arcStart = needleRotation(0f) - 90f
+        strokeArc(d, colors.muted, NEEDLE_SCALE_RADIUS, arcStart, NEEDLE_SWEEP, 1.5f)
+        strokeArc(
+            d,
+            warnColor,
+            NEEDLE_SCALE_RADIUS,
+            arcStart,
+            chargeShare(LOW_CHARGE_PERCENT) * NEEDLE_SWEEP,
+            3f
+        )
+        for (step in 0..10) {
+            val percent = step * 10f
+            // The ticks at 0, 50 and 100 % are major. They reach in to radius 39, which keeps them
+            // clear of the needle tip at 36.
+            val isMajorTick = step % 5 == 0
+            val tickHalfLength = if (isMajorTick) 3f else 1.5f
+            // Ticks turn with the same rotation as the needle, so both always agree.
+            d.rotate(needleRotation(percent), Offset.Zero) {
+                d.drawLine(
+                    chargeColor(percent, colors.muted),
+                    Offset(0f, -NEEDLE_SCALE_RADIUS - tickHalfLength),
+                    Offset(0f, -NEEDLE_SCALE_RADIUS + tickHalfLength),
+                    if (isMajorTick) 2f else 1f
+                )
+            }
+        }
+    }
+
+    // Strokes part of a circle centred on the current origin. Angles are Compose arc degrees:
+    // 0 points right and a positive sweep runs clockwise.
+    private fun strokeArc(
+        d: DrawScope,
+        color: Color,
+        radius: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        width: Float,
+        cap: StrokeCap = StrokeCap.Butt
+    ) {
+        val diameter = 2 * radius
+        d.drawArc(
+            color,
+            startAngle,
+            sweepAngle,
+            false,
+            Offset(-radius, -radius),
+            Size(diameter, diameter),
+            style = Stroke(width = width, cap = cap)
+        )
+    }
+
+    // Maps 0..100 % onto 0..1; values outside the range stop at its ends.
+    private fun chargeShare(percent: Float): Float = (percent / 100f).coerceIn(0f, 1f)
+
+    // Clockwise rotation from straight up, centred so that 50 % points up.
+    private fun needleRotation(percent: Float): Float =
+        chargeShare(percent) * NEEDLE_SWEEP - NEEDLE_SWEEP / 2f
+
+    // The limit itself counts as low.
+    private fun chargeColor(percent: Float, normal: Color): Color =
+        if (percent <= LOW_CHARGE_PERCENT) warnColor else normal
+
+    // Without a valid percent the range text keeps its normal colour.
+    private fun rangeTextColor(): Color {
+        val percent = getValidatedPercent(gaugeData) ?: return colors.highlight
+        return chargeColor(percent.toFloat(), colors.highlight)
+    }
+
+    private companion object {
+        // At or below this percent every charge readout uses warnColor.
+        const val LOW_CHARGE_PERCENT = 15f
+
+        const val NEEDLE_SWEEP = 240f
+        const val NEEDLE_SCALE_RADIUS = 42f
+
+        const val CHARGE_ARC_START = 115f
+        const val CHARGE_ARC_SWEEP = -50f
+        const val CHARGE_ARC_RADIUS = 154f
+        const val CHARGE_ARC_BAND_RADIUS = 159f
+    }
 }
 
 // Applies the gauge scale around the origin only when it differs from 1.
